A single refresh of the weekly calendar widget pushes to the home screen more often than it needs to, and the first push can go out before the tap action is attached. A cover that finishes loading late is pushed even if the widget has been refreshed again since, so old content can replace new. A cover that fails to load never brings up the default image.

A refresh whose cover is available immediately should reach the home screen once, complete. Texts should not wait for a slow cover, outdated covers should never appear, and a failed load should show the default cover.

Today updateImages fills the texts, calls bindCoverImage, builds the click intent, and ends with pushWidgetUpdate. bindCoverImage also pushes in every branch that settles the cover: when info is null, when copywritingImage is empty, in onResourceReady and in onLoadCleared. The decision to push is therefore spread over two functions, and neither of them knows what the other has already sent.

The simplest example is a refresh with a null cache. bindCoverImage runs onFailure, which sets R.mipmap.img_default_week_widget, and pushes. updateImages then attaches the PendingIntent and pushes again. That makes two pushes for one result, and the click intent of this refresh is set only after the first of them. An empty copywritingImage behaves the same way. So does a cover that Glide already holds in memory, because onResourceReady can then run before into returns.

The order is the first thing to correct. The cover is the only part of the widget that can arrive late, so it should be handled last, after the texts and the click intent are on remoteViews. Every push then carries the tap action, whichever branch sends it. updateImages no longer needs a push of its own, because bindCoverImage knows whether the cover is settled.

For a load that is still running, I want to keep the present behaviour of showing the texts early. After into returns, bindCoverImage checks whether the target has already pushed. If it has, the widget is complete and nothing more is sent. If it has not, one push delivers the texts and the click intent, and the target pushes again when the cover arrives. The null-cache case and the in-memory case drop from two pushes to one, while a cover that arrives later still takes two.

The second problem is the late answer. Suppose widget 7 is refreshed with cover a.jpg and shortly afterwards with cover b.jpg, and b.jpg finishes first. At present nothing in onResourceReady asks which refresh it belongs to, so a.jpg is pushed last and stays on the home screen. With the new check, the second refresh has replaced the first one's marker for id 7, so the answer for a.jpg is ignored and b.jpg stays.

The marker needs the right scope. WidgetViewFactory constructs WeekRemoteViews(context, widgetBean), and it still has to be checked whether it does so once per widget or once per refresh. A field on the instance would protect only the first arrangement. With a new object for each refresh, the old object would still consider itself current and would push its older remoteViews, texts included. I therefore keep the marker in the companion object, keyed by appWidgetId, which works in both arrangements.

The marker itself can be a plain Any compared by identity. The only question ever asked is whether this refresh is still the latest one, so a counter would add arithmetic without adding information. updateImages stores the marker before it reads the cache, and it does so on every refresh, including one with no cover to load. A refresh that falls back to the default image must also stop an older load from painting over it. I use a ConcurrentHashMap because a refresh without a cover needs no Glide call and so may not be tied to the main thread.

Cancelling the older request would be another way to silence it. That would mean finding the previous target across instances, and cancelling triggers onLoadCleared, which today sets the default cover and pushes. The widget would flash the default image just before the new cover. Ignoring the outdated answer is simpler. The cost is that a load nobody needs may run to its end.

The third problem is a failed load. The present anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken location leaves the cover as it was, next to the new texts. The new target handles the failure like a missing location: it sets the default drawable and pushes. For a location that cannot be fetched, the present code sends one push and never settles the cover. The new code sends the texts first and then the default cover, or only one complete push if the failure is reported before into returns.

onLoadCleared needs more care than the other two callbacks. Its comment explains that the default drawable keeps the widget from pointing at a released bitmap, and that must remain true for a refresh that has been replaced. If the same instance has started a newer load, remoteViews can still hold the old bitmap when the old target is cleared. I therefore record in coverTarget which target supplied the current bitmap. A replaced target that still owns the bitmap switches remoteViews to the default drawable but does not push. A replaced target that owns nothing does nothing.

Showing the default cover resets coverTarget to null, so a target that is cleared later cannot believe its bitmap is still in use. The target must also accept more than one answer. Glide can restart a failed request when the connection returns, which leads to a clear and then possibly a success. As long as that refresh is still the latest, the default image is replaced by the real cover. For this reason hasPushed only informs bindCoverImage and never blocks a later callback.

With these rules in place, the callbacks belong in a named inner class rather than in an anonymous object with two lambdas. bindCoverImage has to read hasPushed after into returns, and the failure and clear paths share one rule. The onSuccess and onFailure parameters then have no purpose, since the function is private and both bodies only touched imgCover. The constructor stays as it is, so WidgetViewFactory is unaffected. The header comment and the comment on bindCoverImage describe the old push sequence and have to be rewritten.

One cost remains: the map keeps an entry for a widget after it is taken off the home screen. That is one small marker object per id, holding no bitmap or view, and a later refresh of the same id overwrites it. I accept that rather than tie this class to the deletion of widgets.

Tests should count pushes and inspect the order. A null cache and an empty copywritingImage should each give exactly one push, with the click intent already set. A target that answers inside into should also give one push, and a later answer should give two. Two refreshes of widget 7 whose covers arrive in reverse order should end on the second cover, both with one shared instance and with two. A failure of the latest load should show img_default_week_widget, while a failure or clear of a replaced load should push nothing. Refreshes of widgets 7 and 8 should not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Builds the weekly calendar home-screen widget, two spans wide and four high. Its texts and cover
  * image come from AppWeekWidgetUpdater.cachedInfo, and a tap opens the app on the day-recommend
- * page. updateImages does all the work: it fills the texts, hands the cover to bindCoverImage,
- * which sets a bitmap or the default drawable and then pushes, and attaches the click intent
- * before pushing again. A single refresh can therefore push the widget several times, and the
- * asynchronous image push may arrive last.
+ * page. updateImages does all the work: it fills the texts, attaches the click intent and hands
+ * the cover to bindCoverImage, which decides when to push. A refresh whose cover is known at once
+ * pushes a single time. A cover that arrives later gets a push of its own, unless a newer refresh
+ * of the same widget has started by then.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -25,6 +25,7 @@
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
 import unnamed.WidgetIntentFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 桌面插件 周历
@@ -33,6 +34,9 @@
     context: Context,
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
+
+    /** The target whose bitmap remoteViews holds, or null while it holds none. */
+    private var coverTarget: CoverTarget? = null
 
 
     override fun getWidthSpan(): Int {
@@ -72,43 +76,45 @@
         }
     }
 
+    private fun showDefaultCover() {
+        remoteViews.setImageViewResource(com.norvomex.qtbz.R.id.imgCover, R.mipmap.img_default_week_widget)
+        coverTarget = null
+    }
+
     /**
-     * A null info or an empty copywritingImage falls back to the default image at once. Otherwise
-     * ImageLoader2 loads the location asynchronously, and only onResourceReady or onLoadCleared
-     * run a callback and push the update.
+     * Must run last in a refresh, because it pushes everything set on remoteViews so far. A null
+     * info or an empty copywritingImage falls back to the default image at once. Otherwise
+     * ImageLoader2 loads the location, and CoverTarget pushes the outcome.
      */
-    private fun bindCoverImage(info: TimeWidgetsInfo?, onSuccess: (Bitmap) -> Unit, onFailure: () -> Unit) {
+    private fun bindCoverImage(info: TimeWidgetsInfo?, refresh: Any) {
         if (info == null) { // 无数据时直接设置默认图片
-            onFailure.invoke()
+            showDefaultCover()
             pushWidgetUpdate()
             return
         }
 
         val location = info.copywritingImage
         if (!TextUtils.isEmpty(location)) {
+            val target = CoverTarget(refresh)
             ImageLoader2.with(MainApplication.getApplication())
                 .asBitmap()
                 .load(location)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onSuccess(resource)
-                        pushWidgetUpdate()
-                    }
-
-                    // Glide calls this when the target's request is cleared. Switching to the
-                    // default drawable keeps the widget from pointing at the released bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onFailure.invoke()
-                        pushWidgetUpdate()
-                    }
-                })
+                .into(target)
+            // A cover held in memory is pushed before into returns. Otherwise the texts and the
+            // click intent go out now instead of waiting for the load.
+            if (!target.hasPushed) {
+                pushWidgetUpdate()
+            }
         } else {
-            onFailure.invoke()
+            showDefaultCover()
             pushWidgetUpdate()
         }
     }
 
     override fun updateImages() {
+        // From here on, loads started by earlier refreshes of this widget may no longer push.
+        val refresh = Any()
+        latestRefresh[widgetBean.appWidgetId] = refresh
         // 读取周历数据并设置文字
         val cache = AppWeekWidgetUpdater.cachedInfo
         // Without a cache the texts are left untouched, and bindCoverImage receives null and shows
@@ -118,12 +124,6 @@
             setTextIfPresent(R.id.tvWeekDayEn, cache.ymd)
             setTextIfPresent(com.norvomex.qtbz.R.id.tvDes, cache.copywritingContent)
         }
-
-        bindCoverImage(cache, { bitmap ->
-            remoteViews.setImageViewBitmap(com.norvomex.qtbz.R.id.imgCover, bitmap)
-        }, {
-            remoteViews.setImageViewResource(com.norvomex.qtbz.R.id.imgCover, R.mipmap.img_default_week_widget)
-        })
 
         // 页面跳转intent
         val intent = WidgetIntentFactory.createLaunchIntent(context)
@@ -142,7 +142,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // 更新到桌面上执行更新操作
-        pushWidgetUpdate()
+        // 最后设置封面并更新到桌面
+        bindCoverImage(cache, refresh)
+    }
+
+    /**
+     * Receives the cover of one refresh and pushes only while that refresh is the widget's latest,
+     * so that a slow load cannot put older content over newer content.
+     */
+    private inner class CoverTarget(private val refresh: Any) : CustomTarget<Bitmap>() {
+        var hasPushed = false
+            private set
+
+        private val isLatest: Boolean
+            get() = latestRefresh[widgetBean.appWidgetId] === refresh
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isLatest) {
+                remoteViews.setImageViewBitmap(com.norvomex.qtbz.R.id.imgCover, resource)
+                coverTarget = this
+                pushWidgetUpdate()
+                hasPushed = true
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = dropCover()
+
+        // Glide calls this when the target's request is cleared. Switching to the default
+        // drawable keeps the widget from pointing at the released bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) = dropCover()
+
+        private fun dropCover() {
+            // A replaced refresh must not push, but remoteViews may still hold its bitmap.
+            if (isLatest || coverTarget === this) {
+                showDefaultCover()
+            }
+            if (isLatest) {
+                pushWidgetUpdate()
+                hasPushed = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Marker of the latest refresh per appWidgetId, shared by all instances for a widget. */
+        val latestRefresh = ConcurrentHashMap<Int, Any>()
     }
 }
